The rewards screen asks for its config once, when it opens. If that request fails or comes back without a body, the banners stay empty and the how-to and terms rows silently do nothing until the screen is closed and opened again. A tap on those rows while the config is still on its way is lost too. The screen should recover by itself: try again when the user returns to it or taps one of those rows, show that something is happening, and open the tapped page once the config arrives, unless the user has left meanwhile.

The config request is built and enqueued directly inside initData, so as far as this code goes it is sent once per opening of the screen. Nothing in onResume or in the row handling asks for it again. That makes the first answer final: whatever the screen gets in that one attempt is what it shows for the rest of its life.

Two endings leave it without a config. In onResponse a null body hides the loading view and returns, and in onFailure the message is logged and the loading view is hidden. In both, rewardConfig is null afterwards and nothing records that a load was attempted and came to nothing. The existing comment in onFailure says as much: the carousel stays empty and the two rows remain inert.

The user meets this in onClick. The reward_howto and reward_condition cases both test rewardConfig for null and simply break. So a tap gives no page, no loading view and no new request. The same happens when the first request is merely slow: the tap is dropped even though the answer may be a second away, and the user has to guess that tapping again later would work.

Take one case with values. The phone is offline when the screen opens, so onFailure runs and rewardConfig stays null. The connection returns and the user taps the terms row. Under the present lines the case breaks at the null test, and a tenth tap does exactly the same. Under the new lines the first tap stores the row in pendingRow, shows the loading view, sees configLoadFailed as true and calls loadRewardConfig; when a body arrives, the terms page opens without a second tap.

The second case is the slow request. The screen has just opened, the request is in flight, and the user taps the how-to row. Today rewardConfig is null, so the case breaks and the tap is gone. With the change configLoadFailed is false at that moment, so waitForConfig only stores the row and shows the loading view, and no second request goes out. When the running request delivers its config, the stored row is handled and the how-to page opens.

To make a repeat possible I split initData after the language choice and move the request into loadRewardConfig. The language stays where it is, since it is settled once for the screen. The account id and the stored session id move with the request, so each attempt reads them afresh. If the first attempt went wrong because the session id was not yet right, repeating it with the same old value would be pointless.

For the state I want one flag rather than two. An "is loading" flag would work only if initData is sure to run before onResume, because otherwise onResume would see nothing loading and send a request before the language is chosen. That order is probably guaranteed by the base activity, but I would rather not lean on it. configLoadFailed starts false, turns true only when a request has ended empty, and goes back to false when the next one starts. So a new request can only follow a finished one, and two never overlap.

That also protects the success path. onConfigLoaded appends to banners and calls initPager, which probably attaches listeners to the pager as well, so running it twice would double the banners and perhaps the listeners. After a successful load configLoadFailed is false and stays false, because only onConfigMissing sets it. Neither onResume nor a tapped row then calls loadRewardConfig again, and the setup happens once per screen, as it does now.

The waiting tap is kept as the row view itself, and on arrival I pass it back to onClick. The alternative is a separate method that opens either page, with the row given by id, but that would mean moving the intent building out of the switch for no gain. Going through onClick means a waiting tap and an ordinary tap take the very same path, with the same URL and title. pendingRow is set to null before onClick runs, so the row is not held any longer than needed.

If the user taps how-to and then terms while waiting, the second tap replaces the first, and only the terms page opens. That seems right: the last tap is the latest wish, and opening two web pages on top of each other would be odd. The loading view may well cover the rows and make this impossible, but the behaviour is sensible either way.

Leaving the screen needs care. Without more, someone could tap the terms row, go back or switch to another screen, and have a web page open on top of whatever they are doing when the answer comes. So onPause clears pendingRow. The request itself carries on, and if it succeeds the banners are still filled in and the loading view is still hidden; only the jump to the page is given up. A finished activity is covered by the same step, since it is paused before it is destroyed.

On return, onResume calls loadRewardConfig when the last load came to nothing. I do not show the loading view there, because the user has not asked for anything and the points and the other rows are usable meanwhile. A tap during this quiet reload behaves like the slow case above. If a repeated attempt also fails, onConfigMissing drops the waiting row, hides the loading view and sets the flag again, so the next tap or the next return gets a fresh try. I do not add a timer that keeps retrying, since the user's own actions are a good enough signal.

I fold the two empty endings into onConfigMissing, because they now do three things alike and would drift apart if written twice; onFailure keeps its log line. The comments in the callback about inert rows stop being true and go, and the one on banners has to speak of any request that brings a config rather than of a single one. For callers nothing moves: the account screen starts this activity with a plain Intent, the sliding menu compares its simple class name, and neither is touched by private members.

A test should pin down the points where this can go wrong. After a failure followed by a terms tap and a good answer, exactly one further request is sent and the terms page opens once. A tap during the first request sends no extra one. An empty body counts as a failure. A pause between tap and answer opens no page but still fills the banners. After a success, several returns to the screen send no config request, and banners holds the same number of entries as before.

@@ -59,8 +59,8 @@
     private View rewardHistoryItem;
     private View rewardConditionItem;
     /**
-     * Filled from the config response and handed to the adapter by initPager; it stays empty if
-     * the request fails or returns no body.
+     * Filled from the config response and handed to the adapter by initPager; it stays empty
+     * until a request brings a config.
      */
     private ArrayList<RewardConfig.Banner> banners = new ArrayList<>();
     private ViewPagerAdapter viewPageAdapter;
@@ -91,6 +91,16 @@
      * Set by the config callback and read by onClick for the how-to and terms page URLs.
      */
     private RewardConfig rewardConfig;
+    /**
+     * True when the last config request ended without a config and no new one has been started;
+     * a reload happens only while it is set, so requests never overlap.
+     */
+    private boolean configLoadFailed = false;
+    /**
+     * The how-to or terms row tapped while there was no config. Its page opens when the config
+     * arrives; it is null while no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     protected String getTAG() {
@@ -157,7 +167,18 @@
         if (LangUtil.getCurrentLang(this).equals("Thailand"))
             currentLang = "th";
 
-        // The account id and the stored session id are both sent with the config request.
+        loadRewardConfig();
+    }
+
+    /**
+     * Requests the reward config. initData makes the first call; onResume or a waiting row calls
+     * it again only after a load that brought no config, so the pager is set up just once.
+     */
+    private void loadRewardConfig() {
+        configLoadFailed = false;
+
+        // The account id and the stored session id are both sent with the config request, and
+        // they are read afresh for each attempt.
         tuid = mAccountLogic.getTrueId();
         tmsid = ShareData.getInstance().getString("key_sid", true, false);
 
@@ -181,31 +202,66 @@
             @Override
             public void onResponse(Call<RewardConfig> call, Response<RewardConfig> response) {
 
-                // The how-to and terms rows read rewardConfig on click, so they do nothing until
-                // this response has arrived.
-                rewardConfig = (RewardConfig) response.body();
-                if (rewardConfig == null) {
-                    hideLoadingView();
-                    return;
-                }
-
-                // Banners are appended and then handed to initPager, which also shows or hides the
-                // dots and starts auto-advance.
-                banners.addAll(rewardConfig.getBanners());
-
-                initPager();
-                hideLoadingView();
+                // A response without a body leaves the screen as a failed request does.
+                RewardConfig config = response.body();
+                if (config == null) {
+                    onConfigMissing();
+                } else {
+                    onConfigLoaded(config);
+                }
             }
 
             @Override
             public void onFailure(Call<RewardConfig> call, Throwable t) {
-                // On failure the carousel stays empty and the how-to and terms rows remain inert,
-                // because rewardConfig is still null.
                 Logger.d(TAG, "getRewardConfig failed: " + t.getMessage());
-                hideLoadingView();
+                onConfigMissing();
             }
         });
 
+    }
+
+    /**
+     * Fills the carousel from the config and then opens the page of a row that was tapped while
+     * the config was still missing.
+     */
+    private void onConfigLoaded(RewardConfig config) {
+        rewardConfig = config;
+
+        // Banners are appended and then handed to initPager, which also shows or hides the
+        // dots and starts auto-advance.
+        banners.addAll(rewardConfig.getBanners());
+
+        initPager();
+        hideLoadingView();
+
+        if (pendingRow != null) {
+            View row = pendingRow;
+            pendingRow = null;
+            // rewardConfig is set by now, so the row takes its normal path.
+            onClick(row);
+        }
+    }
+
+    /**
+     * Ends a load that brought no config. The carousel stays empty, the waiting tap is dropped,
+     * and the next tap or the next onResume may load again.
+     */
+    private void onConfigMissing() {
+        configLoadFailed = true;
+        pendingRow = null;
+        hideLoadingView();
+    }
+
+    /**
+     * Remembers a row that needs the config and shows the loading view until the running request
+     * ends. If the last request failed, a new one is started first.
+     */
+    private void waitForConfig(View row) {
+        pendingRow = row;
+        showLoadingView();
+        if (configLoadFailed) {
+            loadRewardConfig();
+        }
     }
 
     @Override
@@ -238,6 +294,7 @@
                 break;
             case R.id.reward_howto:
                 if (rewardConfig == null) {
+                    waitForConfig(v);
                     break;
                 }
                 in = new Intent(RewardActivity.this, RewardWebviewActivity.class);
@@ -252,6 +309,7 @@
                 break;
             case R.id.reward_condition:
                 if (rewardConfig == null) {
+                    waitForConfig(v);
                     break;
                 }
                 in = new Intent(RewardActivity.this, RewardWebviewActivity.class);
@@ -405,12 +463,19 @@
         // On resume the next advance comes after only 1 s; nothing is scheduled if the pager has
         // not been built yet.
         startAD(false);
+        // A failed config load is repeated quietly, without the loading view, because the rest of
+        // the screen is usable meanwhile.
+        if (configLoadFailed) {
+            loadRewardConfig();
+        }
         setGAData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the config must not open its page over another screen.
+        pendingRow = null;
         stopAD();
     }
 
